CustomToolbar re-tints its icons and texts after every layout with tintColor, but nothing ever sets that field. It stays 0, which is fully transparent. With SRC_IN, every icon and the title and subtitle are painted invisible. The toolbar should start with a sensible color taken from its theme, and code should be able to read and change the color, with the change showing at once. Two toolbars that use the same icon resource with different colors must also keep their own colors instead of overwriting each other.

Today the two constructors only call super, so the package-private tintColor field keeps its Java default of 0. onLayout calls super.onLayout and then tintToolbar(this, tintColor). That builds a PorterDuffColorFilter(0, SRC_IN), walks every child through tintView, and calls setTitleTextColor(0) and setSubtitleTextColor(0). SRC_IN keeps each icon's alpha shape but takes the source color, including its alpha. A source of 0x00000000 therefore turns every icon pixel transparent. A toolbar built from the current code ends up with invisible navigation, menu icons and title after its first layout pass, unless someone writes to the field directly before layout.

The fix has two parts. The color needs a meaningful starting value, and it needs a public way to change it. For the starting value I read android.R.attr.textColorPrimary from the context passed to the constructor. When the toolbar is inflated, that context already carries any theme overlay set on the toolbar. A dark action-bar overlay therefore resolves to a light text color, and a light one to a dark color. The icons then match what the title would have looked like untinted. I read it with obtainStyledAttributes and TypedArray.getColor. getColor also accepts a ColorStateList and returns its default color, and textColorPrimary is usually a state list. The TypedArray is recycled in a finally block. If the theme does not define the attribute, I fall back to Color.BLACK, which needs the Color import. TypedArray needs its import too.

I add a third constructor taking only a Context, so the toolbar can be built from code and not only inflated. All three constructors assign the resolved color after super returns. That is safe: layout cannot run during construction, so onLayout never sees a half-set field.

For changing the color I add getTintColor and setTintColor. The setter returns early when the color is unchanged. Otherwise it stores the color, runs tintToolbar on this at once, and invalidates. The new color shows immediately and does not wait for the next layout, which might never come if nothing moves. I keep the field itself, with its name and package-private access, in case other code in the package writes it. A direct write still works and just takes effect at the next onLayout, as it does now.

One alternative would be to call requestLayout from the setter and let onLayout do the work. That costs a full measure and layout pass just to change a color, and it spreads upward through the parents. Calling tintToolbar directly is cheaper and gives the same result, because onLayout applies the same color on the next pass anyway. I also considered reading the color from a custom XML attribute. That would need a styleable resource the program may not declare, while the theme attribute is always available.

A settable color exposes a second problem in tintView. It calls setColorFilter on whatever getDrawable returns, without mutate. For drawables such as BitmapDrawable, the color filter lives in the constant state that every drawable loaded from the same resource shares. Once a real color is applied, and especially once two toolbars can carry different colors, tinting one toolbar's back arrow can recolor the same arrow anywhere else in the app. Whichever toolbar lays out last wins. So the image branch now calls mutate() first. If mutate returns a different instance, that instance is set back on the view with setImageDrawable. ImageView ignores a call with the drawable it already holds, so later passes do nothing extra. Setting alpha 255 and the filter then touch only this view's copy.

While doing that I fold the separate ImageButton branch into the ImageView branch. ImageButton extends ImageView, so the old code set the same alpha and filter twice on every image button. With mutate involved, keeping one path avoids doing it in two places. The comment above the checks claims an ImageButton also matches the ImageView branch and gets its values twice. That is no longer true, so I rewrite it to speak only of the text classes, which still overlap as before.

The ActionMenuView pass has the same sharing problem for the compound drawables of ActionMenuItemView. getCompoundDrawables returns a fresh four-slot array, and the loop used to call it again for every slot. I fetch the array once and mutate each non-null drawable. Only if some mutate call returned a new instance do I pass all four back through setCompoundDrawables, so the item draws the mutated copies. Empty slots are still skipped as before. The filter is then set on the possibly new instances.

The field comment said the constructors leave the color at 0, which becomes false. I update it to say the color starts as the theme's primary text color and can be changed with setTintColor. The class header gets a sentence to the same effect. The onLayout comment stays accurate: each relayout still applies the current color again.

An example shows the difference. Take a toolbar inflated with an overlay whose textColorPrimary resolves to white. Under the present lines, the first onLayout builds a filter from 0 and sets the title color to 0, so the back arrow, overflow icon and title all draw fully transparent. Under the new lines, tintColor is 0xFFFFFFFF before layout, so the same pass paints the icons and title opaque white. A later setTintColor(0xFFFF0000) recolors them red at once. setTintColor(0xFFFF0000) again does nothing.

A second example is two such toolbars in one activity, both using the same navigation icon resource. One calls setTintColor with red and the other with blue. Today the second filter would land on shared state and both arrows would likely turn blue. With mutate, each arrow keeps its own color across later layouts.

Edge cases: a caller who really wants transparent icons can still call setTintColor(0) and get today's result. Calling the setter before the first layout tints whatever children exist and is repeated by onLayout. An ImageView with no drawable still fails in getDrawable().mutate() exactly as the old code failed in getDrawable().setAlpha, so that behavior does not change. A test should pin down that a new toolbar's getTintColor equals the themed textColorPrimary and is not 0. It should check that setTintColor changes the title TextView color without a layout pass. It should also check that two toolbars sharing an icon resource end up with different color filters on their own drawables.

@@ -2,13 +2,17 @@
  * Tints a toolbar's icons, texts and action-menu icons with one color. tintToolbar hands each
  * direct child of the toolbar to tintView, which recurses through nested view groups, and then
  * sets the title and subtitle colors. onLayout reruns this whole pass after every layout, so views
- * added later are tinted too.
+ * added later are tinted too. The color starts as the theme's primary text color and can be
+ * changed at any time with setTintColor.
  */
 package kr.teltevex.measure;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,45 @@
 public class CustomToolbar extends Toolbar {
 
 	/**
-	 * Color applied on every layout pass; the constructors leave it at its default of 0.
+	 * Color applied on every layout pass. The constructors set it to the theme's primary text
+	 * color; setTintColor changes it and applies it right away.
 	 */
 	int tintColor;
+
+	public CustomToolbar(Context context)
+	{
+		super(context);
+		tintColor = resolveDefaultTintColor(context);
+	}
 
 	public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		tintColor = resolveDefaultTintColor(context);
 	}
 
 	public CustomToolbar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		tintColor = resolveDefaultTintColor(context);
+	}
+
+	// returns the color the toolbar is tinted with
+	public int getTintColor()
+	{
+		return tintColor;
+	}
+
+	// changes the tint color and applies it at once instead of waiting for the next layout
+	public void setTintColor(int color)
+	{
+		if (tintColor == color)
+		{
+			return;
+		}
+		tintColor = color;
+		tintToolbar(this, tintColor);
+		invalidate();
 	}
 
 	public static void tintToolbar(Toolbar toolbar, int tintColor)
@@ -56,18 +87,21 @@
 	// tints icons, texts and menu item drawables of a view and its children
 	public static void tintView(View view, PorterDuffColorFilter colorFilter, int tintColor)
 	{
-		// These checks do not exclude each other. An ImageButton also matches the ImageView
-		// branch, and the three text classes all match TextView, so such views get the same values
-		// set more than once.
-		if (view instanceof ImageButton)
+		// The text checks do not exclude each other. The three text classes all match TextView,
+		// so such views get the same color set more than once. ImageButton is an ImageView and is
+		// handled by the image branch.
+		if (view instanceof ImageView)
 		{
-			((ImageButton) view).getDrawable().setAlpha(255);
-			((ImageButton) view).getDrawable().setColorFilter(colorFilter);
-		}
-		if (view instanceof  ImageView)
-		{
-			((ImageView) view).getDrawable().setAlpha(255);
-			((ImageView) view).getDrawable().setColorFilter(colorFilter);
+			ImageView imageView = (ImageView) view;
+			// mutate so the filter stays on this view and does not reach the drawable state shared
+			// by every view loaded from the same resource
+			Drawable drawable = imageView.getDrawable().mutate();
+			if (drawable != imageView.getDrawable())
+			{
+				imageView.setImageDrawable(drawable);
+			}
+			drawable.setAlpha(255);
+			drawable.setColorFilter(colorFilter);
 		}
 		if (view instanceof AutoCompleteTextView)
 		{
@@ -99,16 +133,38 @@
 				if (childView instanceof  ActionMenuItemView)
 				{
 					ActionMenuItemView iconButton = (ActionMenuItemView) childView;
-					int drawablesCount = iconButton.getCompoundDrawables().length;
-					for (int k = 0; k < drawablesCount; ++k)
+					Drawable[] drawables = iconButton.getCompoundDrawables();
+					boolean mutated = false;
+					for (int k = 0; k < drawables.length; ++k)
 					{
-						if (iconButton.getCompoundDrawables()[k] != null)
+						if (drawables[k] != null)
 						{
-							iconButton.getCompoundDrawables()[k].setColorFilter(colorFilter);
+							Drawable mutable = drawables[k].mutate();
+							mutated |= mutable != drawables[k];
+							drawables[k] = mutable;
+							drawables[k].setColorFilter(colorFilter);
 						}
+					}
+					if (mutated)
+					{
+						iconButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 					}
 				}
 			}
+		}
+	}
+
+	// reads the theme's primary text color, so the icons match the title until another color is set
+	private static int resolveDefaultTintColor(Context context)
+	{
+		TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		try
+		{
+			return attributes.getColor(0, Color.BLACK);
+		}
+		finally
+		{
+			attributes.recycle();
 		}
 	}
 
